In the tree builder, the visits for variables and for initial values each carry their own copy of the same descriptor lookup and the same handling of an unknown name. The two copies can drift apart, and they bury the little that differs between the visits. That logic should exist once for both, with the resulting nodes and the failure for an unknown name unchanged.

Both leaf visits do the same work. Each reads the dimensions, opens a try block, asks fieldDescriptorFactory for a descriptor using the element's name, null indices and the descriptor of currentNode, hands the result to a new Node, and turns a NoSuchFieldException into a RuntimeException. Only the element and the cast used to read its dimensions really differ. If someone later changes how a leaf is resolved, or how an unknown name is reported, they have to remember both places, and nothing in the code would tell them if they missed one.

The shared part is the lookup together with its exception translation, so that is what I pull into one private method, getLeafDescriptor. It takes the name and resolves it beneath currentNode, because both visits already use that node as parent and neither moves it. Each visit then reduces to its dimensions and one Node construction, with the element, the virtual flag and the record easy to see. The checked exception is dealt with next to the call that raises it, and the visits no longer need a try block.

I considered going further and having one method create the whole leaf node. That method would need a common parameter type for MetaPLVariable and MetaPLInitwert that the Node constructor accepts, and the dimensions are read through two separate classes, MetaCustomVariable and MetaCustomInitwert. It would have to take the dimensions as well, so it would save little more while tying both visits to a wider signature. Sharing only the lookup needs no assumption about the type hierarchy.

Take a variable named "A" with dimensions {3}. Today the factory is asked for "A" with null indices under the current node's descriptor, and the node is created with the virtual flag true. Afterwards the same three arguments reach the factory through getLeafDescriptor, and the flag expression still gives true. An initial value "B" whose dimensions are null gives false both before and after. If the factory does not know the name, it throws NoSuchFieldException, the caller receives a RuntimeException with that exception as its cause, and no node is constructed, just as now. The only trace of the change is one extra stack frame.

The old try blocks also enclose the Node constructor, so the new form relies on that constructor not declaring NoSuchFieldException; it probably does not, and the compiler would settle it at once. The new method is private, so the builder's callers, such as ProgramVariableView, which builds its root from a topic, a record and local variables, have nothing to adapt. A test should pin down that a variable and an initial value each produce one child under the current node with the right descriptor and virtual flag, and that an unknown name in either visit yields a RuntimeException whose cause is the NoSuchFieldException.

@@ -164,16 +164,8 @@
 			
 			int[] dimensions = ((MetaCustomVariable)variable).dimensions();
 			
-			try {
-				new Node(currentNode, variable, 
-					fieldDescriptorFactory.getFieldDecriptor(variable.getName(), 
-						null, currentNode.getFeldDeskriptor()),
-					((dimensions != null) && (dimensions.length > 0)), satz);
-			}
-			catch (NoSuchFieldException e) 
-			{
-				throw new RuntimeException(e);
-			}
+			new Node(currentNode, variable, getLeafDescriptor(variable.getName()),
+				((dimensions != null) && (dimensions.length > 0)), satz);
 		}
 	}
 	
@@ -183,16 +175,23 @@
 			
 			int[] dimensions = ((MetaCustomInitwert)initwert).dimensions();
 			
-			try {
-				new Node(currentNode, initwert, 
-					fieldDescriptorFactory.getFieldDecriptor(initwert.getName(), 
-						null, currentNode.getFeldDeskriptor()),
-					((dimensions != null) && (dimensions.length > 0)), satz);
-			}
-			catch (NoSuchFieldException e) 
-			{
-				throw new RuntimeException(e);
-			}
+			new Node(currentNode, initwert, getLeafDescriptor(initwert.getName()),
+				((dimensions != null) && (dimensions.length > 0)), satz);
+		}
+	}
+	
+	/**
+	 * Resolves the unindexed descriptor of a variable or initial value beneath the current node.
+	 */
+	private FeldDeskriptorImpl getLeafDescriptor(String name)
+	{
+		try
+		{
+			return fieldDescriptorFactory.getFieldDecriptor(name, null, currentNode.getFeldDeskriptor());
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new RuntimeException(e);
 		}
 	}
 
